When the map's event panel comes up empty, nothing explains why. The banner id might match no slot, or the slot's expiry might already be inactive. The panel also tears itself down silently when a countdown runs out. We need log output for these outcomes, and for when a reset is requested, so a blank or vanishing panel can be diagnosed without a debugger.

Today `show` looks the slot up with `repository.findById(eventId)` and bails out in one combined condition. It returns early when the result is null or when `getExpiry().isActive()` is false. Both cases end the same way: `content` is cleared and the method returns. Nothing records which case happened, or that anything happened at all. The same is true in `act`. When the countdown ticks and the expiry is no longer active, `reset()` is called with no trace. A reset also gets posted to the render thread from two places, `setEventId` and the `MAP_EVENT_CHANGE` handler in `onReset`, and neither leaves a trace. So an empty top-right corner looks the same whether the id is wrong, the event has ended, or no reset was ever triggered.

The gap matters in practice. One caller passes `gameState.getMapId()` as the event id. That means a map id with no matching banner slot is a realistic, silent way to get an empty panel.

For output I want the application logger the file already reaches through `Gdx.app`. `Gdx.app.log` with a fixed tag needs no new import or dependency and lands in the same log the rest of the libGDX app uses. A small private `log(String)` helper keeps the tag in one place and the call sites short.

To tell the two early returns apart, I split the combined condition into two `if` blocks. Each keeps the existing comment, `this.content = null` and `return`, so behaviour is unchanged. Only the message differs. The successful path gets one line after the `CountdownTimer` is built, so a panel that did appear is also accounted for. In `act` the line goes right before `reset()`, inside the existing expiry check. In `setEventId` I log both the old and new id before assigning, which makes a change to or from null obvious. In `onReset` I log only inside the `MAP_EVENT_CHANGE` branch, so unrelated bus traffic produces nothing.

An example: with `eventId` set to "m1" and no such slot, the panel today renders nothing and says nothing. With this change the log shows "Event id changed from 'null' to 'm1'; reset scheduled", then later "No banner slot found for id 'm1'; showing nothing". If "m1" exists but its expiry is inactive, the second line becomes "Banner slot 'm1' has no active expiry; showing nothing". When a live countdown lapses, `act` logs "Expiry of banner slot 'm1' has lapsed; resetting". The reset then probably calls `show` again, which logs the inactive-expiry line. That pair is the expected sequence.

String concatenation handles a null `eventId` as "null", so no extra guard is needed. In `onReset` the parameter `event` shadows the field, but `eventId` is still the field, so the message reports the current id. A test could install a mock `Gdx.app` and check the message for an unknown id, for an inactive expiry, and for the success path. It should also check that the non-matching key sent to `onReset` logs nothing and posts nothing.

@@ -57,6 +57,7 @@
                 content.update();
 
                 if (!event.getExpiry().isActive()) {
+                    log("Expiry of banner slot '" + eventId + "' has lapsed; resetting");
                     reset();
                 }
             }
@@ -64,6 +65,7 @@
     }
 
     public void setEventId(String eventId) {
+        log("Event id changed from '" + this.eventId + "' to '" + eventId + "'; reset scheduled");
         this.eventId = eventId;
         Gdx.app.postRunnable(this::reset);
     }
@@ -71,8 +73,14 @@
     @Subscribe
     public void onReset(KeyValue event) {
         if ("MAP_EVENT_CHANGE".equals(event.getKey())) {
+            log("MAP_EVENT_CHANGE received for banner slot '" + eventId + "'; reset scheduled");
             Gdx.app.postRunnable(this::reset);
         }
+    }
+
+    // Diagnostics go through the application logger under this panel's tag.
+    private void log(String message) {
+        Gdx.app.log("EventPanel", message);
     }
 
     @Override
@@ -85,13 +93,22 @@
     protected void show() {
         this.event = repository.findById(eventId);
 
-        if (this.event == null || !this.event.getExpiry().isActive()) {
+        if (this.event == null) {
+            log("No banner slot found for id '" + eventId + "'; showing nothing");
+            // Clearing content stops act from updating a panel left over from an earlier show.
+            this.content = null;
+            return;
+        }
+
+        if (!this.event.getExpiry().isActive()) {
+            log("Banner slot '" + eventId + "' has no active expiry; showing nothing");
             // Clearing content stops act from updating a panel left over from an earlier show.
             this.content = null;
             return;
         }
 
         this.countdown = new CountdownTimer(this.event);
+        log("Showing countdown for banner slot '" + eventId + "'");
 
         // The clock is a square 15% of the panel height on a side, with its top-right corner at
         // 95% of the width and 90% of the height.
